The first step of adding a radiator only watches Wi-Fi correctly while nothing changes. If the phone drops off the radiator's network after Next has lit up, Next stays enabled and still holds that radiator's MAC and SSID. Hopping straight to another radiator's network keeps the old values. Polling also keeps running while the step is hidden. After returning, the spinner spins forever next to an enabled Next. The step should always reflect the network the phone is on now, and only check while it is on screen.

Today the Wi-Fi watching is a single thread created and started in onCreateView. It loops while the static `loop` flag is true, calls checkWifi, then sleeps 500 ms. onPause does nothing, so the thread keeps polling while the step is hidden or the app is in the background. onResume only sets `loop = true` and restarts the spinner. It cannot bring back a thread that has already ended, for example after Close or Next cleared the flag. onDestroy clears the flag and interrupts the thread.

The state handling in checkWifi has three gaps. The first is the disconnected case. When the Wi-Fi is not connected, or the extra info is missing or shorter than five characters, nothing is posted at all, and the comment says so outright. Suppose the phone was on the quoted network "DW_AA:BB:CC:DD:EE:FF". The name becomes DW_, the address becomes AA:BB:CC:DD:EE:FF, Next is enabled, and addRadiatorMAC is AABBCCDDEEFF. If the Wi-Fi then drops, Next stays enabled with alpha 1 and the stale MAC and SSID. The user can press Next and go to fragment 6 with a radiator the phone is no longer connected to.

The second gap is switching between two radiator networks. The match branch only stores values when `!nxt.isEnabled()`. If the phone moves from DW_AA:BB:CC:DD:EE:FF to DW_11:22:33:44:55:66 between two polls, both polls match and the button is already enabled. So addRadiatorMAC stays AABBCCDDEEFF and addRadiatorSSID stays the first network, while the phone sits on the second. The stored values should follow the network the phone is actually on.

The third gap is the spinner. onResume always restarts the spinner animation and makes it visible. If Next was already enabled when the step was paused, the next poll takes the match branch. That branch does nothing because the button is enabled, so setSpinnerDisable is never called again. The spinner then spins next to an enabled Next for as long as the step is shown. The non-match branch also disables Next but never brings the spinner back, so after losing a match the screen looks finished while it is actually waiting again.

I want the polling tied to visibility. A fresh thread starts in onResume and stops in onPause, through a start and a stop helper. The static `loop` flag cannot tell two threads apart. If I only reset it in onResume, an old thread that is still sleeping would wake, see `loop` true again, and keep polling next to the new one. So each thread also checks that it is still the one held in the instance's `thread` field. stopPolling nulls that field and interrupts the old thread, and startPolling stores the new thread in it before starting it. I mark the field volatile because the polling thread reads it. The interrupt cuts the sleep short. If the interrupt lands during checkWifi, the interrupted status makes the next sleep throw at once. Either way the loop condition then fails and the thread ends within one check.

I keep `loop` and its existing uses. Close and Next still clear it before switching fragments, which stops polling after the current sleep even before onPause arrives. startPolling sets it back to true, as onCreateView did before, so a step shown again after Close or Next polls normally. The field keeps its name and static visibility, since other classes in the package may rely on it. onDestroy still clears it and still restores the refresh button, menu and drawer. Its `thread.interrupt()` becomes a stopPolling call. That matters: after onPause has nulled the field, a bare interrupt would throw.

Another approach is a connectivity broadcast receiver instead of polling. It would be a bigger departure from what the file already does and would change how fast the step reacts. The 500 ms poll already works, and the problems lie in the thread's lifecycle and the state handling, not in polling itself. So I keep the poll.

For losing the network I add one UI-thread routine, loseRadiatorNetwork, used both by the non-match branch and by a new disconnected branch. It always disables Next and dims it to alpha .4f, as the non-match branch already does. That keeps the old look on the first poll with an unrelated network. Only when Next was enabled does it also clear addRadiatorMAC and addRadiatorSSID to "" and restart the spinner. Close already treats "" as the empty state for these fields, so later steps should handle it. Keeping the clearing behind the was-enabled check means repeated misses while waiting do not restart the spinner every 500 ms. It also does not wipe values the user never had.

The disconnected branch is the else of the connectivity check. It posts a runnable that looks up R.id.next through the activity, as the existing runnable does, and passes the result to loseRadiatorNetwork. If the layout is gone the lookup is null and the routine returns early, which keeps the existing rule that updates are skipped once the view is gone. Because the spinner is only touched when the button was found, setSpinnerEnable working through myFragmentView is safe there. The static wifiInfo, wifiName and mac fields are only written in the connected branch, so they keep their last values as before.

For the switch case, the match branch now stores values when Next is disabled or when `info` differs from addRadiatorSSID. String.equals with a non-null receiver handles an empty or null stored SSID. In the example, the second poll sees DW_11:22:33:44:55:66 against a stored DW_AA:BB:CC:DD:EE:FF, so it stores 112233445566 and the new SSID. setEnabled(true) and setSpinnerDisable run again, which does no harm. A repeat poll on the same network compares equal and does nothing, as today. I rewrite the comment on this branch, because "only the first match stores values" would no longer be true. The non-match comment no longer claims that a disconnect posts nothing.

onResume calls setSpinnerEnable only while Next is disabled, then starts polling. If the network changed while the step was away, the first poll corrects both the button and the spinner through the paths above. onCreateView no longer builds the thread. It keeps a short comment saying polling begins in onResume, which always follows it in the fragment lifecycle.

Edge cases: a stopPolling call when nothing is running must do nothing, because onDestroy calls it after onPause already has. A runnable posted just before onPause may still run afterwards. That is harmless, since it only reflects the last poll and checks for a null button. The mWifi lookup keeps its existing form, and I add no new guards around it.

A test should pin down these cases. Connected to the quoted DW_AA:BB:CC:DD:EE:FF enables Next and stores AABBCCDDEEFF. A later disconnect disables Next at alpha .4, clears MAC and SSID to "", and shows the spinner. A direct move to DW_11:22:33:44:55:66 stores 112233445566 with Next still enabled. Pausing and resuming leaves exactly one live polling thread, and after resuming with a match the spinner stays hidden.

@@ -44,7 +44,11 @@
      */
     static volatile Boolean loop = true;
     private static Button next;
-    Thread thread;
+    /**
+     * The polling thread of the shown step; a thread that finds itself replaced here stops, so
+     * pausing and resuming never leaves two threads polling.
+     */
+    volatile Thread thread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +74,8 @@
         ImageView close = (ImageView) myFragmentView.findViewById(R.id.close);
         next = (Button) myFragmentView.findViewById(R.id.next);
 
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (loop) {
-                    checkWifi();
-                    try {
-                        // An interrupt only cuts the current sleep short; the loop exits only when
-                        // loop is false.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        });
-        // Reset before start, because a previous instance may have left the static flag false.
-        loop = true;
-        thread.start();
+        // Polling starts in onResume and stops in onPause, so it only runs while the step is
+        // shown.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +119,37 @@
 
     }
 
+    private void startPolling() {
+        // Reset before start, because a previous instance or a Close or Next click may have left
+        // the static flag false.
+        loop = true;
+        final Thread poller = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (loop && thread == Thread.currentThread()) {
+                    checkWifi();
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // An interrupt means polling was stopped; the loop condition ends it.
+                    }
+                }
+            }
+        });
+        thread = poller;
+        poller.start();
+    }
+
+    private void stopPolling() {
+        // Forgetting the thread makes it leave its loop; the interrupt cuts its sleep short.
+        Thread poller = thread;
+        thread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+
     private void checkWifi() {
 
         // Runs on the polling thread: only connectivity is read here, and all view changes are
@@ -163,9 +182,11 @@
 
                     if (nxt != null && name.equals("DW_") && isMacAddress(address)) {
 
-                        // Only the first match stores values: the MAC is kept without colons, such
-                        // as AABBCCDDEEFF, along with the full SSID, and the spinner stops.
-                        if (!nxt.isEnabled()) {
+                        // A first match, or a move to another radiator network, stores values:
+                        // the MAC is kept without colons, such as AABBCCDDEEFF, along with the
+                        // full SSID, and the spinner stops.
+                        if (!nxt.isEnabled()
+                                || !info.equals(Consts.PARENT_ACTIVITY.addRadiatorSSID)) {
                             nxt.setEnabled(true);
                             nxt.setAlpha(1);
 
@@ -176,18 +197,40 @@
                         }
 
                     } else {
-                        // Any connected network that does not match disables and dims Next again;
-                        // when Wi-Fi is disconnected nothing is posted, and the button keeps its
-                        // state.
-                        if (nxt != null) {
-                            nxt.setEnabled(false);
-                            nxt.setAlpha(.4f);
-                        }
+                        // Any connected network that does not match means the radiator network
+                        // is gone.
+                        loseRadiatorNetwork(nxt);
                     }
 
                 }
 
             });
+        } else {
+            // Disconnected, or connected without a usable SSID: the radiator network is gone too.
+            Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loseRadiatorNetwork((Button) Consts.PARENT_ACTIVITY
+                            .findViewById(R.id.next));
+                }
+            });
+        }
+    }
+
+    private void loseRadiatorNetwork(Button nxt) {
+        // Skipped once the layout is gone, like the match update.
+        if (nxt == null) {
+            return;
+        }
+        boolean wasEnabled = nxt.isEnabled();
+        nxt.setEnabled(false);
+        nxt.setAlpha(.4f);
+        if (wasEnabled) {
+            // The stored values belong to a network the phone has left, so Next must not carry
+            // them on; waiting starts over.
+            Consts.PARENT_ACTIVITY.addRadiatorMAC = "";
+            Consts.PARENT_ACTIVITY.addRadiatorSSID = "";
+            setSpinnerEnable();
         }
     }
 
@@ -196,6 +239,11 @@
         myFragmentView.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
     }
 
+    private void setSpinnerEnable() {
+        myFragmentView.findViewById(R.id.spinner).startAnimation(animation);
+        myFragmentView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update() {
 
@@ -205,8 +253,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the flag and interrupting ends the polling promptly instead of after a full
-        // sleep.
+        // Polling normally stopped in onPause already; clearing the flag and stopping again
+        // covers a thread that is still running.
         loop = false;
         Consts.PARENT_ACTIVITY.findViewById(R.id.refresh_button).setEnabled(true);
         Consts.PARENT_ACTIVITY.findViewById(R.id.menu).setEnabled(true);
@@ -214,22 +262,26 @@
         DrawerLayout drawerLayout = (DrawerLayout) Consts.PARENT_ACTIVITY
                 .findViewById(R.id.drawer_parent);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        thread.interrupt();
+        stopPolling();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the flag and the spinner's animation and visibility when the fragment returns.
-        loop = true;
-        myFragmentView.findViewById(R.id.spinner).startAnimation(animation);
-        myFragmentView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+        // Shows the spinner again only while still waiting; a matched network keeps Next enabled
+        // and the spinner hidden. Polling resumes either way to catch changes made while away.
+        if (!next.isEnabled()) {
+            setSpinnerEnable();
+        }
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No Wi-Fi checks while the step is hidden; onResume starts a fresh thread.
+        stopPolling();
     }
 
 }
